A pull-to-refresh on the wallet history empties the list before the request is even sent. If the request fails, the user is left with a blank screen and a toast, and the rows they were looking at are gone. Refresh should keep the current entries on screen until fresh ones arrive, and replace them only when the first page comes back successfully.

Today the refresh listener sets page to 1, calls adapter.clear() and notifyDataSetChanged(), and only then calls httpGetList(). The clearing happens up front because handData always appends. If the old rows were still there, the refreshed first page would land after them. The cost is that both failure callbacks only dismiss the dialog, show a toast and finish the indicators. A failed refresh therefore leaves the adapter empty and page at 1, even though nothing new was loaded. The history the user had scrolled through is lost for no benefit.

The fix is to make the replacement depend on the response, not on the gesture. I want each request to carry the page it asked for. httpGetList gets an overload taking a requestPage, which it puts into the map and hands to handData along with the result. handData clears the adapter right before addAll when requestPage is 1. It then sets page from the request: requestPage+1 on a full page, requestPage on a short one. The refresh listener just calls httpGetList(1) and no longer touches page or the adapter. Load-more calls httpGetList(page). A failed refresh therefore changes neither the rows nor page, and a later load-more still asks for the same page as before. I keep the no-arg httpGetList(), which now delegates with the current page. The method is protected and something else may rely on it, and initData still uses it.

I considered keeping the "page=1" reset plus a boolean refreshing flag that handData checks. That means restoring the old page on every failure path, which is two places to keep in sync. Passing the page through the callback avoids that. Assigning page from requestPage instead of incrementing it also keeps the present results. A full first page gives page 2, as before. A short load-more response leaves page at its value, as before.

Take a length of 10 with 23 rows on screen and page at 4. Under the present lines, a failed refresh leaves zero rows and page 1. Under the new lines it leaves 23 rows and page 4. If that refresh succeeds with 10 entries, both versions show exactly those 10 and page becomes 2. With 7 entries, both show 7, disable load-more and leave page at 1. The first load in initData also goes out as page 1, so its clear() runs on an empty adapter and is harmless. The adapter is still built there before any request, which the clear in handData now needs.

Several comments need updating. The header comment, the page javadoc, the refresh-listener comment, the initData comment and the handData javadoc all describe the clear-before-fetch order and page++. A test should pin three things: a refresh whose callback fails keeps the adapter's count and the page value; a successful page-1 response replaces rather than appends; and a full load-more response moves page from its requested value to one more.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet transaction history as a paged list with pull-to-refresh and load-more. The
- * field page holds the next page to request. Refresh resets it to 1 and empties the adapter before
- * fetching, while load-more fetches the current page. handData appends each response and advances
- * page only when a full page arrives, so a short page also turns load-more off.
+ * field page holds the next page to request. Refresh requests page 1 and keeps the current rows
+ * until that response arrives, while load-more fetches the current page. handData replaces the rows
+ * on a page-1 response, appends any other, and sets page from the requested page, advancing it
+ * only when a full page arrives, so a short page also turns load-more off.
  */
 package com.ixrator.llim.me.wall.activity;
 
@@ -34,7 +35,7 @@
 	private WallDetailAdapter adapter;
 	private RecyclerView recyclerView;
 	/**
-	 * Incremented only in handData after a full page; reset to 1 by pull-to-refresh.
+	 * Set only in handData from the page a successful response answered; a failed request leaves it.
 	 */
 	private int page=1;
 
@@ -60,27 +61,23 @@
 		notice_refresh.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-				// The reset has to come before httpGetList, which reads page when it builds the
-				// request; clearing first keeps the refreshed first page from being appended after
-				// the old rows.
-				page=1;
-				adapter.clear();
-				adapter.notifyDataSetChanged();
-				httpGetList();
+				// Page and rows stay untouched here; handData replaces the rows once page 1
+				// arrives, so a failed refresh keeps what is already shown.
+				httpGetList(1);
 			}
 		});
 		notice_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-				httpGetList();
+				httpGetList(page);
 			}
 		});
 	}
 
 	@Override
 	protected void initData() {
-		// The refresh listener calls adapter.clear(), so the adapter must exist before any refresh
-		// can fire.
+		// handData calls adapter.clear() on a page-1 response, so the adapter must exist before any
+		// request is sent.
 		adapter = new WallDetailAdapter(this);
 		adapter.setDataList(new ArrayList<>());
 		recyclerView.setAdapter(adapter);
@@ -91,13 +88,17 @@
 	}
 
 	protected void httpGetList() {
+		httpGetList(page);
+	}
+
+	protected void httpGetList(final int requestPage) {
 		HashMap<String,Object> map = new HashMap<>();
-		map.put("page",page);
+		map.put("page",requestPage);
 		UIApplication.getInstance().getClient().post(this, "Center/getAccountBalanceList", map, new HttpCallBack() {
 			@Override
 			public void onSuccess(HttpResult result) {
 				dismissDialog();
-				handData(result);
+				handData(result, requestPage);
 				// Both finish calls run on every outcome because the same request serves refresh
 				// and load-more, and only one of those indicators is active at a time.
 				notice_refresh.finishRefresh(true);
@@ -121,19 +122,24 @@
 	}
 
 	/**
-	 * With a length of 10, a list of 10 entries enables load-more and moves page from 1 to 2,
-	 * while a list of 7 disables it and leaves page unchanged.
+	 * With a length of 10, a list of 10 entries enables load-more and moves page from the requested
+	 * page to the next one, while a list of 7 disables it and leaves page at the requested page.
+	 * A response to page 1 replaces the rows already shown instead of being appended to them.
 	 */
-	private void handData(HttpResult result) {
+	private void handData(HttpResult result, int requestPage) {
 		WallDetailInfo wallDetailInfo = JSON.parseObject(result.getData(), WallDetailInfo.class);
+		if(requestPage==1) {
+			adapter.clear();
+		}
 		adapter.addAll(wallDetailInfo.getList());
 		adapter.notifyDataSetChanged();
 		// a full page means more entries may follow
 		if(wallDetailInfo.getList().size()==wallDetailInfo.getLength()) {
 			notice_refresh.setEnableLoadMore(true);
-			page++;
+			page=requestPage+1;
 		} else {
 			notice_refresh.setEnableLoadMore(false);
+			page=requestPage;
 		}
 		adapter.notifyDataSetChanged();
 	}
